The points history screen writes nothing to the device log, so its timing and its tab/page syncing cannot be followed after the fact. The loading overlay goes away on a fixed timer with no record of when that happened or whether the screen was still open. A page change that finds no matching tab is dropped in silence, and a swipe cannot be told from a tap. Please make these moments traceable in logcat, including which page stands behind each tab title, with anomalies standing out from routine entries. What the user sees must not change.

This screen depends on two loose couplings, and both fail quietly. The overlay is tied to a 1000 ms timer rather than to data, and the tabs are tied to the pages only by index. When either goes wrong, the symptom is a blank page or a highlighted tab that disagrees with the content, and logcat has nothing from this class to explain it. I want enough output to reconstruct what happened, without touching the behaviour itself.

The overlay comes first. The delayed block sets the view to GONE and says nothing. The comment above it already admits that nothing waits for the fragments, so the useful fact is how long the overlay really stayed up. A posted delay is a minimum: if the main thread is busy, the block runs late. I take SystemClock.uptimeMillis() just before posting and subtract it when the block runs, because uptime is the clock that postDelayed itself works on. A quiet run prints about 1000 ms; a main thread blocked until 1800 ms prints about 1800.

The same block can also run after the user has left, since nothing here cancels it. Today that case looks the same as any other. I check isFinishing and isDestroyed and write a different message at info level, because leaving within a second is normal user behaviour and not a fault. The overlay is still hidden first in both cases, exactly as now. Cancelling the timer would be a behavioural change and belongs to separate work.

Next is the pairing of titles and fragments. They sit in two separate lists, with 明细 and 赠送 matched to PointsDetailsFragment and RewardPointsFragment purely by order. Swapping one list alone would compile and show the wrong history under each title. Logging each title with the class name of the fragment at the same index makes such a mistake obvious in the first lines of output. I look the fragment up with getOrNull, so a title added without a page gives a warning instead of an exception. With today's two and two, only the two debug lines appear.

The page callback has the clearest gap. It calls getTabAt(position)?.select(), so when there is no tab the safe call swallows the event. The callback is registered before the tabs are added, so an early null is possible in principle, though the pager probably reports its first page only once layout has run. I split the safe call into an explicit null branch that warns with the position and the tab count, and a normal branch that records the previously selected tab and then selects. For position 1 with no tabs, the present code leaves no trace; the new code logs a warning with page 1 and a count of 0, and still selects nothing. The comment that credits the safe call has to be reworded, since that call is gone.

The tab listener receives both taps and the echo of swipes. The comment there explains that after a swipe the pager already shows the tab's position. That gives me a test for the source without any extra state: if currentItem equals the tab position, the tab is following the pager; otherwise the tab is moving it. I read currentItem before assigning it, because afterwards the two would always agree. A flag set from the page callback would also work, but it adds something to keep in step for no better answer.

Take a swipe from page 0 to page 1. Now it ends with tab 1 selected and no output. With the change, the page callback logs page 1 with tab 0 before it, and the listener logs that tab 1 follows the pager. For a tap on tab 1 while page 0 is showing, the listener logs a move from 0 to 1, and the page callback probably then reports page 1 with tab 1 already selected. In both cases the assignment to currentItem still runs with the same value.

I use android.util.Log directly, with one tag for the class. The project may have a logging helper of its own, which still has to be checked, but the platform class is certain to work. Routine entries are debug and the missing-tab and missing-page cases are warnings, so filtering by level separates them. The messages carry only positions, counts, titles, class names and durations, never points data.

A test should pin down that behaviour is intact: the overlay is gone once the delay has passed, a tap on the second tab leaves the pager at position 1, and moving the pager to position 1 selects the second tab. For the diagnostics, the case worth asserting is a page selection with no tabs present, which must warn and must not throw.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +29,10 @@
  */
 
 class MyPointsDetailsAct:BaseActivity() {
+    companion object {
+        private const val LOG_TAG = "MyPointsDetailsAct"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_pointsdetails
     }
@@ -36,9 +42,18 @@
     }
     override fun initData() {
         // The delay is 1000 ms from initData; nothing waits for the fragments to finish loading.
+        // The logged wait is the real one, which is longer when the main thread is busy.
+        val startedAt = SystemClock.uptimeMillis()
         val handler = Handler()
         handler.postDelayed({
             findViewById<View>(R.id._progress).visibility= View.GONE
+            val waited = SystemClock.uptimeMillis() - startedAt
+            if (isFinishing || isDestroyed) {
+                Log.i(LOG_TAG, "overlay timer fired after $waited ms, screen already left")
+            } else {
+                val page = findViewById<ViewPager2>(R.id.pointsdetails_viewpager2).currentItem
+                Log.d(LOG_TAG, "overlay hidden after $waited ms, showing page $page")
+            }
         },1000)
     }
 
@@ -47,14 +62,30 @@
 
         val fragmentList = mutableListOf<Fragment>(PointsDetailsFragment(),RewardPointsFragment())
         val titleList = listOf("明细", "赠送")
+        // Titles and pages are matched by index only, so the log shows the resulting pairs.
+        titleList.forEachIndexed { index, title ->
+            val page = fragmentList.getOrNull(index)
+            if (page == null) {
+                Log.w(LOG_TAG, "tab $index ($title) has no page")
+            } else {
+                Log.d(LOG_TAG, "tab $index ($title) shows ${page.javaClass.simpleName}")
+            }
+        }
         // With only two pages, a limit of 2 keeps both fragments created.
         findViewById<ViewPager2>(R.id.pointsdetails_viewpager2).offscreenPageLimit=2
         findViewById<ViewPager2>(R.id.pointsdetails_viewpager2).adapter=ViewPagerFragmentAdapter(this,fragmentList)
-        // Registered before the tabs exist, so getTabAt may return null on an early callback; the
-        // safe call then skips it.
+        // Registered before the tabs exist, so getTabAt may return null on an early callback; no
+        // tab is selected then, and a warning is logged.
         findViewById<ViewPager2>(R.id.pointsdetails_viewpager2).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                findViewById<TabLayout>(R.id.tab_pointsdetails_Select).getTabAt(position)?.select()
+                val tabLayout = findViewById<TabLayout>(R.id.tab_pointsdetails_Select)
+                val tab = tabLayout.getTabAt(position)
+                if (tab == null) {
+                    Log.w(LOG_TAG, "page $position selected but has no tab, tab count ${tabLayout.tabCount}")
+                } else {
+                    Log.d(LOG_TAG, "page $position selected, tab before ${tabLayout.selectedTabPosition}")
+                    tab.select()
+                }
                 super.onPageSelected(position)
             }
         })
@@ -64,8 +95,16 @@
         findViewById<TabLayout>(R.id.tab_pointsdetails_Select).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A swipe selects the tab, which calls back here with the pager's current
-                // position, so this line then sets the value the pager already shows.
-                findViewById<ViewPager2>(R.id.pointsdetails_viewpager2).currentItem = tab!!.position
+                // position, so the assignment below then sets the value the pager already shows.
+                // Any other position means that the tab is what moves the pager.
+                val pager = findViewById<ViewPager2>(R.id.pointsdetails_viewpager2)
+                val position = tab!!.position
+                if (pager.currentItem == position) {
+                    Log.d(LOG_TAG, "tab $position follows the pager")
+                } else {
+                    Log.d(LOG_TAG, "tab $position moves the pager from page ${pager.currentItem}")
+                }
+                pager.currentItem = position
             }
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
